When the playback page's gesture layer cannot act on something, it hides that or invents data. A double tap without a MotionEvent is published as a tap at the origin. A long press is dropped silently when no player is ready, and one already announced stays on if the player goes away before it ends. Publish only double taps with a real position, always end an announced long press, and log a warning naming the cause whenever a gesture or a bottom margin is ignored. Creating the view without a parent should fail with an IllegalArgumentException that explains itself.

The gesture callbacks in this block turn touches into shared values, and whoever observes those values has to trust them. Today there are three ways in which the callbacks mislead. One publishes a position that nobody touched, one loses a gesture without a trace, and one can leave a state switched on. Two further spots outside the callbacks, `onCreateView` and `setBottomMargin`, handle a missing object just as poorly.

The double tap is the clearest case. `onDoubleTap` receives a nullable `MotionEvent` and fills in `0f` for each missing coordinate. With a null event it publishes `TapEvent(0f, 0f)`, which an observer cannot distinguish from a real tap in the top left corner. An observer that draws something at the tap position would probably draw it there. The position is the whole content of this event, so without one there is nothing worth publishing.

I therefore skip publication when the event is null and write a warning instead. The callback still returns true, as it does now, because the gesture was recognised and I don't want to change how the handler treats it afterwards. For an event at x 320 and y 540 the present code publishes `TapEvent(320f, 540f)`, and the new code publishes exactly the same. For a null event the present code publishes the origin, while the new code publishes nothing and logs that there was no `MotionEvent`.

The long press has a more serious problem, because it is a pair of values rather than a single one. `onLongPress` publishes true only if a `VideoView` is stored and has a controller. `onGestureEvent` publishes false under the same two conditions. The symmetry looks tidy, but the conditions are checked at two different moments, and the player can disappear in between.

Take a long press that starts while the controller exists, so `long_press_event` becomes true. Suppose the controller is then released, and the next gesture event arrives. Under the present lines `videoView.controller()` yields null, the callback returns false early, and the last published value remains true. Under the new lines the same event publishes false before returning false. An observer that changes playback during a long press probably needs that second value to restore its normal state.

To do this the block has to remember whether it has announced a long press, so I add the private property `longPressPublished`. The alternative is to drop the player check from `onGestureEvent` and always publish false. That would send false to observers on every gesture event while no player is ready, which they do not receive today, and it would blur the meaning of the return value. With the property, the extra false appears only when a true is outstanding, and it appears once.

I set the property before publishing true, not after. If an observer runs synchronously and throws, the block still knows that a press was announced and can end it later. When the player is ready, `onGestureEvent` keeps publishing false for every event and returning true, just as it does now; it only resets the property as well.

Both callbacks need the same answer about the player, and the warnings should say which half is missing. I put the two checks into one private function, `findMissingPlayerPart`, which returns a short reason or null. A warning about a dropped long press then says either that no `VideoView` is stored or that the stored one has no controller. These are different faults: the first suggests that the view was never registered, and the second that playback is not bound yet or has already been released. A boolean would lose that distinction.

I have to be careful about how often the warnings appear. `onGestureEvent` probably fires frequently, so a warning for each event without a player would flood the log. There I log only when an outstanding long press is ended early, which happens at most once per announced press. A rejected long press or a double tap without an event is rare enough to log every time. These are warnings and not exceptions, since touching the screen before the player is ready is ordinary user behaviour.

In `onCreateView`, `parent!!` does stop the block when the parent is null, but the resulting `NullPointerException` says nothing about what was expected. `requireNotNull` with a message still fails at the same point and states that a parent `ViewGroup` is needed. The exception type becomes `IllegalArgumentException`, which fits a bad argument better. Falling back to the inflater's context would be possible, but it would hide a mistake in the code that builds the block. I still have to check that nobody catches the old type, though that is unlikely for a null assertion.

`setBottomMargin` uses a safe call, so a margin set while there is no view vanishes silently and the content simply sits too low. Storing the margin and applying it later would be a new feature with its own questions about order and lifetime, so I only report the ignored value. When the view exists, the padding is applied as before, with the other three sides at 0. The delegates construct the block with `PlayerInfoBlock()`, and one of them adds a `MaskBlock` to it; neither use is affected, because the constructor and the public members keep their signatures.

A test should pin down the sequences rather than the log text. A null double tap must publish no `double_tap_event`, and a real one must carry its coordinates unchanged. A long press followed by the loss of the controller and two more gesture events must give true and then a single false, with both events returning false. Gesture events without a player and without an earlier long press must publish nothing. Finally, `onCreateView` with a null parent must throw `IllegalArgumentException` with a message that mentions the parent.

@@ -9,6 +9,7 @@
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,7 +31,14 @@
  */
 class PlayerInfoBlock : BlockGroup() {
 
+    private companion object {
+        const val LOG_TAG = "PlayerInfoBlock"
+    }
+
     var gestureHelper: PlayerGestureHandler? = null
+
+    // True from the moment "long_press_event" is published as true until it is published as false.
+    private var longPressPublished = false
 
     @SuppressLint("CheckResult")
     override fun onViewCreated() {
@@ -46,28 +54,43 @@
             }
 
             override fun onDoubleTap(event: MotionEvent?): Boolean {
-                // Missing coordinates fall back to 0f, so a null event still posts a TapEvent at
-                // the origin.
-                putData("double_tap_event",
-                    TapEvent(
-                        event?.x ?: 0f, event?.y ?: 0f
-                    ))
+                if (event == null) {
+                    // Observers cannot tell a made-up position from a real one, so nothing is
+                    // published without an event.
+                    Log.w(LOG_TAG, "Double tap ignored: no MotionEvent to take the position from")
+                    return true
+                }
+                putData("double_tap_event", TapEvent(event.x, event.y))
                 return true
             }
 
             override fun onLongPress(event: MotionEvent?) {
                 // A long press is published only when a VideoView with a controller is stored;
-                // otherwise the gesture is dropped silently.
-                val videoView = getData(VideoView::class.java) ?: return
-                videoView.controller() ?: return
+                // otherwise the gesture is dropped with a warning.
+                val missingPart = findMissingPlayerPart()
+                if (missingPart != null) {
+                    Log.w(LOG_TAG, "Long press ignored: $missingPart")
+                    return
+                }
+                longPressPublished = true
                 putData("long_press_event", true)
             }
 
             override fun onGestureEvent(event: MotionEvent?): Boolean {
-                val videoView = getData(VideoView::class.java) ?: return false
-                videoView.controller() ?: return false
-                // Every other gesture event clears the long-press flag under the same VideoView
-                // and controller conditions, and reports itself handled.
+                val missingPart = findMissingPlayerPart()
+                if (missingPart != null) {
+                    // The player can go away during a long press. Observers that were told about
+                    // the press must still be told that it is over.
+                    if (longPressPublished) {
+                        Log.w(LOG_TAG, "Long press ended early: $missingPart")
+                        longPressPublished = false
+                        putData("long_press_event", false)
+                    }
+                    return false
+                }
+                // With a VideoView and a controller, every other gesture event clears the
+                // long-press flag and reports itself handled.
+                longPressPublished = false
                 putData("long_press_event", false)
                 return true
             }
@@ -102,9 +125,22 @@
         }
     }
 
+    /**
+     * Says which part of the player is missing for a long press, or returns null when a
+     * VideoView with a controller is stored.
+     */
+    private fun findMissingPlayerPart(): String? {
+        val videoView = getData(VideoView::class.java) ?: return "no VideoView is stored"
+        videoView.controller() ?: return "the stored VideoView has no controller"
+        return null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?): View {
-        val root = ConstraintLayout(parent!!.context)
+        val host = requireNotNull(parent) {
+            "PlayerInfoBlock needs a parent ViewGroup to create its root view"
+        }
+        val root = ConstraintLayout(host.context)
         root.id = R.id.constraint_root
         root.layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -113,7 +149,12 @@
     }
 
     fun setBottomMargin(margin: Int) {
+        val root = view
+        if (root == null) {
+            Log.w(LOG_TAG, "Bottom margin $margin ignored: there is no view to apply it to")
+            return
+        }
         // Sets bottom padding rather than a margin, and resets the other three sides to 0.
-        view?.setPadding(0, 0, 0, margin)
+        root.setPadding(0, 0, 0, margin)
     }
 }
